A scaffold body that scrolls cannot keep its last rows clear of the floating action button. The bottom content padding covers only the bottom bar or the bottom inset, so at the end of a list the button sits on top of the final row, and the body has no way to learn how much room the button takes. Let a body ask for content padding that also clears the button, following changes in the button's size and position. Bodies that do not ask must get the padding they get today, and existing callers must need no change.

The bottom side of the content padding has two sources. When bottomBarHeight is null it is insetsPadding.calculateBottomPadding(), and otherwise it is bottomBarHeight.toDp(). The FAB appears in neither case, although SheetLayoutPolicy has already worked out how far the FAB reaches from the bottom edge in fabOffsetFromBottom. That number is used for layout but never reaches the body, so a scrolling body that applies its padding correctly still ends underneath the button.

The simplest answer would be to raise the bottom value in paddingHolder itself. I reject that because it changes the layout of every body. A map or an image is usually meant to run under a floating button, and a body that pads its whole container would lose a strip of space. The larger padding therefore has to be something a body asks for. A flag on SheetLayoutPolicy would also be possible, but ComposeUtils constructs that class with eight arguments, and the choice belongs to the body rather than to the scaffold.

BodyLambda already offers a route, because it passes the SheetState object itself to body.invoke. I can store the FAB's reach there as fabClearance and offer a second PaddingValues, aboveFab, that takes it into account. A body probably declares its parameter as plain PaddingValues, so I also add an extension, clearOfFab(), which does the cast and returns the receiver unchanged when it is not a SheetState. A body can then call it on any padding without knowing which layout supplied it.

The bottom of aboveFab must be the larger of the two distances, not their sum. In the ordinary branch fabOffsetFromBottom is bottomBarHeight + fabHeight + fabSpacing, so it already contains the bar, and in the other branch it contains bottomInset. Adding the normal bottom padding would count the bar or the inset twice. The maximum also handles FabPosition.EndOverlay, where the FAB lies over the bar and a tall bar can reach higher than the button. The other three sides are delegated to SheetState.

Take density 2 with a 160 px bar, a 112 px FAB and 32 px of spacing. Today the body gets 80 dp at the bottom, while the top of the FAB is 304 px, or 152 dp, from the edge. With the new lines the normal padding is still 80 dp and clearOfFab() gives 152 dp. With EndOverlay, the same sizes and no bottom inset, the offset is 144 px, or 72 dp, so clearOfFab() stays at the bar's 80 dp.

fabOffsetFromBottom is nullable, and I treat null as having no FAB by storing zero. The maximum then falls back to the normal bottom padding, so a body can call clearOfFab() unconditionally. If the button disappears later, the next measure pass stores zero and the extra room goes away. The write has to happen on every pass for that reason, not only when a FAB is present.

fabClearance is snapshot state, as paddingHolder is, so code that read the larger padding is invalidated when the button grows or moves up. aboveFab is one object per SheetState whose functions read the state at the call, which keeps its identity stable across recompositions. I store the clearance as soon as the offset is known, before the values for paddingHolder are built, so the body probably composes with both values from the same pass. No constructor changes, so the places in ComposeUtils that create SheetState, BodyLambda and SheetLayoutPolicy compile as they are.

Tests should pin down the normal padding with a FAB present, which must stay at 80 dp in the first example, and the 152 dp from clearOfFab(). They should also cover the EndOverlay case, a scaffold without a FAB, and a FAB that appears after the first layout, where the body must see the new value. One plain unit test can check that clearOfFab() returns the same instance for a PaddingValues that is not a SheetState. A body that copies or wraps its padding first also gets that fallback, so the extension must be called on the argument as received.

@@ -194,6 +194,13 @@
      */
     var paddingHolder by mutableStateOf(PaddingValues(0.dp))
 
+    /**
+     * Distance from the scaffold's bottom edge to the top of the FAB, zero without a FAB. It
+     * already contains the bottom bar or the bottom inset where the FAB sits above them. Snapshot
+     * state like paddingHolder, and stored by SheetLayoutPolicy on every pass.
+     */
+    var fabClearance by mutableStateOf(0.dp)
+
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = paddingHolder.calculateLeftPadding(layoutDirection)
 
     override fun calculateTopPadding(): Dp = paddingHolder.calculateTopPadding()
@@ -201,7 +208,23 @@
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = paddingHolder.calculateRightPadding(layoutDirection)
 
     override fun calculateBottomPadding(): Dp = paddingHolder.calculateBottomPadding()
-}
+
+    /**
+     * This padding with its bottom side raised to the top of the FAB. The larger distance wins
+     * instead of the sum, since fabClearance already counts what lies under the FAB, and a tall
+     * bar can reach above an EndOverlay FAB.
+     */
+    val aboveFab: PaddingValues = object : PaddingValues by this@SheetState {
+        override fun calculateBottomPadding(): Dp =
+            maxOf(this@SheetState.calculateBottomPadding(), fabClearance)
+    }
+}
+
+/**
+ * For a scaffold body that scrolls: the content padding it was given, enlarged so that the last
+ * item can scroll clear of the FAB. Any padding that is not the scaffold's own comes back as is.
+ */
+fun PaddingValues.clearOfFab(): PaddingValues = (this as? SheetState)?.aboveFab ?: this
 
 // A remembered slot: the caller's slot composed as is.
 class WrappedSlot(private val slot: Any, private val kind: Int) : Slot {
@@ -239,7 +262,8 @@
             return
         }
         // Passes the SheetState object itself, not a copy of its values, so the body reads
-        // whatever padding the layout pass stored.
+        // whatever padding the layout pass stored. clearOfFab depends on this too: it looks for
+        // the SheetState behind the body's argument.
         body.invoke(padding, composer, 0)
     }
 }
@@ -317,6 +341,9 @@
         } else {
             bottomBarHeight + fabHeight + fabSpacing
         }
+        // Stored on every pass, so the clearance returns to zero when the FAB goes away. The 304 px
+        // above are 152 dp at density 2.
+        contentPadding.fabClearance = (fabOffsetFromBottom ?: 0).toDp()
         // Stacks the snackbar on the FAB if there is one, else on the bottom bar, else on the
         // bottom inset. A 96 px snackbar over a 304 offset is placed 400 px up; an empty snackbar
         // gets 0 and sits at the bottom edge.
@@ -331,6 +358,8 @@
             start = insetsPadding.calculateStartPadding(layoutDirection),
             top = if (topBarPlaceables.isEmpty()) insetsPadding.calculateTopPadding() else topBarHeight.toDp(),
             end = insetsPadding.calculateEndPadding(layoutDirection),
+            // The FAB is left out, as a body may well run under it; one that must not uses
+            // clearOfFab.
             bottom = if (bottomBarHeight == null) insetsPadding.calculateBottomPadding() else bottomBarHeight.toDp()
         )
         // The body gets the full area; the padding, not its constraints, keeps content clear of
